When the user switches wifi off, the receiver is supposed to remember this so that the blacklist gets cleared the next time wifi is switched on, letting every network be tried again. That memory is kept only in a static field. Android routinely kills the app's process while wifi is off. When that happens the enabled broadcast arrives in a fresh process, the pending clear is lost, and blacklisted networks stay blocked. The pending clear should survive process death, still happen once per disable/enable cycle, and keep today's behaviour at boot.

The receiver tracks one piece of state across broadcasts: `mClearBlacklist`, a `private static boolean`. On `WIFI_STATE_DISABLED` it is set to true, but only if `isWifiDisabled(context)` reports that the persisted wifi setting is "0". On a later `WIFI_STATE_ENABLED` broadcast, if the field is true, it is reset to false and `HotspotService.clearBlacklist(context)` runs. The comment next to the set even says the field is static "so it is still there when a later broadcast reports wifi enabled". That only holds while the process stays alive.

On Android a broadcast receiver's process has no guaranteed lifetime. Between the user turning wifi off and turning it back on there can be minutes or hours, and the service this receiver starts can be reclaimed under memory pressure. Once the process dies, the static field is gone. The enabled broadcast then starts a new process in which `mClearBlacklist` is `false` again. The clear that the user's explicit disable asked for never happens, and networks blacklisted before the disable stay blocked. The cause is simply that the state lives in memory rather than in storage.

The fix is to keep the pending-clear flag in the app's private `SharedPreferences` instead of a static field. I considered keeping the static and only mirroring it to preferences, but two sources of truth would just invite disagreement. Preferences alone are cheap enough for a value read and written at most once per wifi state change. I also considered deriving the answer from `isWifiDisabled` at enable time, but by then the setting already reads "1", so there is nothing left to derive from. The information has to be recorded at disable time.

Concretely, the field and its comment give way to two constants: a preferences file name private to this receiver and a key for the flag. Two small private static helpers read and write the flag. Reading defaults to `false`, which matches the old field's initial value, so a fresh install behaves exactly as before. Writing uses `commit()` rather than an asynchronous apply. The reason for the disable broadcast is exactly that the process may die soon after `onReceive` returns, so the value must be on disk before the method finishes. `SharedPreferences` needs a new import, and the receiver's `context` is enough to reach it.

The enabled branch keeps its shape. It checks the stored flag, resets it before calling `clearBlacklist`, and so still clears once per disable/enable cycle, as its comment states. The disabled branch still sets the flag only when `isWifiDisabled(context)` is true. Its comment about the flag being static is now false, so I reword it to say the flag is stored so that it survives the process being killed.

The boot branch needs a thought too. Before, a reboot wiped the static field, so no clear was pending after boot, and the branch always clears the blacklist anyway. With a persisted flag, a value set before a reboot would linger and cause a second, redundant clear on the first enable after boot. To keep today's boot behaviour, that branch resets the stored flag right before its unconditional clear. The comment there gets one sentence explaining why.

Example one: the user turns wifi off, the setting reads "0", and the process is killed; later the user turns wifi on. Under the present lines the new process sees `mClearBlacklist == false`, and `clearBlacklist` is not called. Under the new lines the stored flag reads true, it is written back as false, and `clearBlacklist` runs once. A second enabled broadcast in the same cycle finds false and does nothing, the same as the old in-memory behaviour.

Example two: the process survives the whole cycle. Both versions clear exactly once, so nothing changes for that case. If the disabled broadcast arrives while the setting is not "0", neither version sets the flag, and the next enable does not clear. Repeated disabled broadcasts just write true again, which is harmless. Nothing outside this class refers to `mClearBlacklist` since it is private, so dropping it breaks no caller. The new preferences file is new local state, so no existing stored format or server protocol is affected.

There are a few edge cases. The helpers are static and take the context, so they do not depend on any instance of the receiver. That matters because a new instance is probably created for each broadcast. `isWifiDisabled` is untouched. The notification and signalling calls in the disabled branch run in the same order as before, and the flag write still comes last in that branch.

A test should pin down that a disabled broadcast, with the wifi setting at "0", followed by an enabled broadcast delivered to a separate receiver instance with static state reset, calls `clearBlacklist` exactly once. A second enabled broadcast must not call it again. A boot broadcast must leave no pending clear behind, and a disabled broadcast with the setting at "1" must leave the next enable without a clear.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,8 +21,11 @@
 
     private static final boolean mDebugEnabled = true;
 
-    // Should we clear the blacklist because wireless is disabled?
-    private static boolean mClearBlacklist = false;
+    // Whether the blacklist should be cleared the next time wifi is enabled, because the user
+    // explicitly disabled wireless. It is kept in private preferences rather than in a static
+    // field so that it survives the process being killed while wifi is off.
+    private static final String PREFS_NAME = "HotspotAgent";
+    private static final String PREF_CLEAR_BLACKLIST = "clear_blacklist_pending";
     
     private Thread mHelperThread;
     private WifiManager mWifiManager;
@@ -63,10 +67,10 @@
                 Hotspot.hotspotLog("HotspotAgent", "Wifi enabled");
                 // If wireless had been explictly disabled by the user then
                 // clear the blacklist so that all networks can be tried
-                if (mClearBlacklist == true) {
+                if (isBlacklistClearPending(context)) {
                     // The flag is reset before clearing, so the blacklist is cleared once per
                     // disable/enable cycle.
-                    mClearBlacklist = false;
+                    setBlacklistClearPending(context, false);
                     HotspotService.clearBlacklist(context);
                 }
             }
@@ -85,15 +89,18 @@
                 } else {
                     HotspotService.hideNotification(context);
                 }
-                // The flag is set only when the persisted setting says wifi is off. It is static
-                // so it is still there when a later broadcast reports wifi enabled.
+                // The flag is set only when the persisted setting says wifi is off. It is stored in
+                // preferences so it is still there when a later broadcast reports wifi enabled,
+                // even if this process has been killed in between.
                 if (isWifiDisabled(context)) {
-                    mClearBlacklist = true;
+                    setBlacklistClearPending(context, true);
                 }
             }
         }
         else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Always clear the blacklist at boot
+            // Always clear the blacklist at boot. A clear still pending from before the reboot is
+            // covered by this one, so it is dropped.
+            setBlacklistClearPending(context, false);
             HotspotService.clearBlacklist(context);
             // If the service isn't already running then start it
             if (!HotspotService.mServiceStarted) {
@@ -271,4 +278,21 @@
         else
             return false;
     }
+
+    /**
+     * Reports whether the blacklist should be cleared the next time wifi is enabled.
+     */
+    private static boolean isBlacklistClearPending(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_CLEAR_BLACKLIST, false);
+    }
+
+    /**
+     * Records whether the blacklist should be cleared the next time wifi is enabled. The value is
+     * written synchronously because the process may be killed soon after onReceive returns.
+     */
+    private static void setBlacklistClearPending(Context context, boolean pending) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_CLEAR_BLACKLIST, pending).commit();
+    }
 }
